Rapid taps on the gallery dashboard open the same screen more than once. Tapping "Add Album", "View Album" or "Edit Album" twice before the new screen appears starts two copies of that screen, so the teacher has to press back twice to return to the dashboard. A quick double tap on an add screen can also lead to an album being entered twice.

Each button should open its screen only once per visit to the dashboard. After the teacher comes back, the buttons should work again. The extras each screen receives and the slide animation should stay as they are now.

Each of the three click listeners in onCreate launches its activity directly. The add listener calls startActivity with a fresh Intent for AddAlbum_Activity. The view and edit listeners build callingIntent, put a CALL_TYPE extra on it ("RECENT" for ViewAlbum_Activity, "REPORT" for EditAlbum_Activity) and start it. All three then call overridePendingTransition with the slide animations. Nothing records that a launch is already under way. The dashboard stays interactive until the new activity actually covers it, so every tap that lands in that window produces another startActivity call.

Here is a concrete case. Suppose the teacher double-taps btn_b1. With the present lines, the first tap starts AddAlbum_Activity and the second tap starts a second AddAlbum_Activity on top of it, so the back stack holds two add screens. Suppose instead the teacher double-taps btn_b2 and then btn_b3 before anything renders. That gives two ViewAlbum_Activity instances with CALL_TYPE "RECENT" and then an EditAlbum_Activity with "REPORT". This is the dashboard's whole job, sending the teacher to exactly one album screen, and it does it wrongly under fast input.

The three listeners repeat the same launch sequence, so I route them through one private method. It takes the target activity class and the CALL_TYPE value, or null when no extra should be sent. The method checks a boolean field, returns early if a launch is already pending, and otherwise sets the field. It then builds callingIntent, puts the extra only when a value is given, starts the activity and applies the slide transition. That way the guard lives in one place and none of the three buttons can drift out of it. Putting a separate check inside each listener would also work, but it would triple the guard code and invite a fourth button to forget it.

The flag has to be cleared when the dashboard becomes usable again. onResume is the natural point. It runs when the teacher returns from any album screen, and it also runs right after onCreate, where the flag is already false. So I override onResume, call super first, and reset the flag. I do not reset it in onPause. onPause fires as the new screen comes up, and that can still be before a queued second tap is delivered.

The behaviour each screen sees stays the same. AddAlbum_Activity still gets no CALL_TYPE, because the add listener passes null and the method skips putExtra. ViewAlbum_Activity still gets "RECENT" and EditAlbum_Activity still gets "REPORT". overridePendingTransition is still called immediately after startActivity with the same two animations, so the existing comment about that moves with the call into the method. The comment about the add action passing no extra is adjusted to sit at the call that passes null. The odd double wrapping in new Intent(new Intent(...)) goes away because the method builds the intent once from the dashboard and the target class, and the result is the same component. callingIntent stays a field and is still assigned on every launch, now including the add launch. Nothing reads it between launches, so that is harmless.

There is one edge case. If startActivity threw, for example because a target were missing from the manifest, the flag would stay set until the next onResume. All three targets are existing activities in this package, and the present code would crash in that case anyway, so I do not add handling for it. A tap on one button followed quickly by a tap on a different button is also suppressed. That is intended, since only one screen should open from a single visit.

TeacherMenu_Activity starts this dashboard with a plain Intent, and the event test obtains it through TestSupport.next. The class name, its fields and bindUiElements keep their signatures, so both keep working. A test should click btn_b1 twice in a row and assert that exactly one AddAlbum_Activity intent was started, with no CALL_TYPE extra. It should then resume the dashboard, click btn_b2, and assert that the next started intent targets ViewAlbum_Activity with CALL_TYPE "RECENT". A similar check on btn_b3 should pin "REPORT" for EditAlbum_Activity.

@@ -19,6 +19,9 @@
     // Create a Typeface object to apply in the text of Buttons, Edittexts
     // and Textviews...
     Typeface mTypeFace;
+    // Set once an album screen has been started, cleared again in onResume, so that
+    // repeated taps cannot start the same screen more than once...
+    boolean mIsOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +36,8 @@
             @Override
             public void onClick(View v) {
                 // redirecting the user on the add album activity.....
-                startActivity(new Intent(GalleryDashboard_Activity.this,
-                        AddAlbum_Activity.class));
-                // Called right after startActivity so the slide animations replace the default
-                // transition for this launch only.
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
+                // The add action passes no CALL_TYPE extra at all.
+                openAlbumScreen(AddAlbum_Activity.class, null);
             }
         });
 
@@ -47,14 +46,8 @@
             @Override
             public void onClick(View v) {
                 // redirecting the user on the view album activity.....
-                callingIntent = new Intent(new Intent(
-                        GalleryDashboard_Activity.this,
-                        ViewAlbum_Activity.class));
-                // ViewAlbum_Activity gets CALL_TYPE "RECENT". The add action passes no extra at
-                // all.
-                callingIntent.putExtra("CALL_TYPE", "RECENT");
-                startActivity(callingIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // ViewAlbum_Activity gets CALL_TYPE "RECENT".
+                openAlbumScreen(ViewAlbum_Activity.class, "RECENT");
             }
         });
 
@@ -63,16 +56,36 @@
             @Override
             public void onClick(View v) {
                 // redirecting the user on the edit album activity.....
-                callingIntent = new Intent(new Intent(
-                        GalleryDashboard_Activity.this,
-                        EditAlbum_Activity.class));
                 // EditAlbum_Activity is started with CALL_TYPE "REPORT", not "RECENT".
-                callingIntent.putExtra("CALL_TYPE", "REPORT");
-                startActivity(callingIntent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openAlbumScreen(EditAlbum_Activity.class, "REPORT");
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the dashboard is visible again, so the next tap may open a screen...
+        mIsOpeningScreen = false;
+    }
+
+    // Starts the given album screen with the slide animation. Taps arriving after a
+    // screen was started but before this dashboard resumes are ignored, so a quick
+    // double tap cannot stack two copies of the same screen...
+    private void openAlbumScreen(Class<?> target, String callType) {
+        if (mIsOpeningScreen) {
+            return;
+        }
+        mIsOpeningScreen = true;
+        callingIntent = new Intent(GalleryDashboard_Activity.this, target);
+        if (callType != null) {
+            callingIntent.putExtra("CALL_TYPE", callType);
+        }
+        startActivity(callingIntent);
+        // Called right after startActivity so the slide animations replace the default
+        // transition for this launch only.
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
